Every download state callback walks all row holders this ranking adapter has ever created and refreshes each one. The list of holders only grows. If the adapter outlives the list it was first attached to, holders of discarded rows stay in the list. Every progress tick and every install check after setList then keeps refreshing rows nobody can see, and the cost grows each time the list is rebuilt. Holders whose rows are gone should stop being walked once they are collected. Live rows must keep receiving download and install updates exactly as today.

The adapter keeps every PaihangHolder it creates in mHolders. It adds one in getView whenever convertView is null and never removes any. That list is what onDownloadStateChanged and State walk. The first calls holder.Refresh(appInfo) on every entry, and the second calls holder.checkInstallState() on every entry. Of the two, onDownloadStateChanged is the hot one. The adapter registers with the shared DownloadManager in start(), so the callback probably fires on every progress change of every download, not just once per download.

While the adapter stays attached to one ListView, mHolders stays small. The ListView only asks for new views until it has enough to fill the screen plus its recycled ones, so the list tops out near the number of visible rows. The trouble starts when the same adapter instance serves more than one list. The ranking fragment keeps the adapter in a field and pairs start() with delete(). If the fragment's view is torn down and rebuilt while the fragment and its adapter survive, the new ListView asks for fresh views again. getView then adds a fresh set of holders on top of the old ones. Nothing ever takes the old ones out.

Suppose ten rows fit on screen and the view is rebuilt twice. mHolders then holds about thirty holders. Each download tick calls Refresh thirty times, and twenty of those calls touch row views that are no longer in any window. The same thirty holders get checkInstallState on every setList. With the change, the twenty stale holders become unreachable once their views are gone. After the next collection they are dropped, and a tick costs ten Refresh calls again. The waste also keeps the old views and their bitmaps reachable, which is a second reason it should go.

The adapter has no signal for when a row view is discarded. BaseAdapter does not report it, and there is no lifecycle hook in this class that could clear the list. An explicit clear in delete() would be wrong. delete() only unregisters from DownloadManager and says nothing about whether the current rows are still showing. Clearing there would also leave rows created before a later start() without updates. The one reliable fact available is reachability. getView casts convertView.getTag() to PaihangHolder, so each row view carries its own holder as its tag, probably set by the holder when it builds its content view. As long as a view is alive, its holder is strongly reachable through it. Once the view is gone, nothing but mHolders keeps the holder alive.

So mHolders should hold WeakReference<PaihangHolder> instead of the holders themselves. A holder whose view is still in a ListView, including one in the recycler, stays reachable through the tag and keeps getting every update it gets now. A holder whose view has been dropped becomes collectable. Its reference clears, and the loops skip it.

Both loops already use a ListIterator, so pruning costs nothing extra. In onDownloadStateChanged and State, each step now calls get() on the reference. If that yields null, iterator.remove() drops the entry and the loop moves on. Otherwise it calls Refresh or checkInstallState exactly as before, on a local strong reference that cannot be cleared mid-call. LinkedList removal through the iterator is constant time, so the walk stays linear in the number of live entries plus whatever was just cleared.

That pruning alone still lets mHolders grow while no downloads are running and setList is not called, for example while the user scrolls through several rebuilt lists. To cover that, each WeakReference is registered with a ReferenceQueue when getView creates it. A small private dropReleasedHolders() polls the queue and removes each reference it gets back from mHolders. getView calls it just before adding a new holder, which is the only place the list grows. LinkedList.remove(Object) matches by equals, and Reference does not override equals, so it removes exactly that reference. If the iterator pruning already took the entry out, remove simply returns false.

I considered filtering inside onDownloadStateChanged so that only the holder showing the changed AppInfo gets Refresh. That would cut more work, but this class knows nothing about how AppInfo instances compare. DownloadManager may well pass a different instance than the one in giftBeanList, so matching on identity could silently stop progress updates. Refresh probably already ignores infos that are not its own, so the safe saving is to stop calling it on dead holders. The weak reference route changes who gets called and leaves what each call does untouched.

Edge cases. Collection timing is up to the VM, so a stale holder may still get a few Refresh calls after its view leaves. That is the same as today, only bounded. A holder in the ListView's scrap heap is not a stale holder: its view is referenced by the ListView and will be rebound, so it must keep receiving updates, and it does. Creating a holder and adding its reference happen on the UI thread in getView, the same as the add happens now. Whatever thread DownloadManager calls back on is not changed by this. The public surface also stays the same: setData, setList, getList, start, delete and State keep their signatures and behaviour for live rows.

Several comments become untrue and need mending. The class header says every holder created is kept in mHolders. The field comment says the list holds every holder the adapter has created and is never trimmed. Both now describe weak tracking and pruning instead. The imports gain java.lang.ref.Reference, ReferenceQueue and WeakReference. The field's declared type changes, but it is private, so no caller sees it.

A test should pin down three behaviours. First, holders whose views are still referenced receive Refresh and checkInstallState after a collection exactly as before. Second, after dropping all references to a set of row views and forcing collection, a download callback no longer reaches their holders, and mHolders shrinks to the live count. Third, calling getView for a new view after such a collection trims the list even when no download callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked games from an AppInfo list through PaihangHolder rows, skipping the list's first
- * three entries. Every holder created is also kept in mHolders. After start(), download state
- * changes reported by DownloadManager reach all of them, as do install checks after setList;
+ * three entries. Every holder created is tracked in mHolders through a weak reference, so holders
+ * whose row views have been discarded drop out once collected. After start(), download state
+ * changes reported by DownloadManager reach all live holders, as do install checks after setList;
  * delete() stops those download updates.
  */
 package com.brilanex.yutang.adapter;
@@ -16,6 +17,9 @@
 import com.brilanex.yutang.manager.DownloadManager;
 import com.brilanex.yutang.manager.DownloadObserver;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,10 +28,13 @@
 public class PaiHangGameAdapter extends BaseAdapter implements DownloadObserver {
 
     /**
-     * Grows by one for each new row view and is never trimmed, so it holds every holder this
-     * adapter has created.
+     * Gains one weak reference for each new row view. A holder stays reachable through the tag of
+     * its row view, so once that view is discarded the holder can be collected; cleared references
+     * are dropped when getView creates a new holder or when the holders are walked.
      */
-    private List<PaihangHolder> mHolders = new LinkedList<PaihangHolder>();
+    private List<WeakReference<PaihangHolder>> mHolders = new LinkedList<WeakReference<PaihangHolder>>();
+    /** Receives the references of holders that the collector has reclaimed. */
+    private final ReferenceQueue<PaihangHolder> mReleasedHolders = new ReferenceQueue<PaihangHolder>();
     private List<AppInfo> giftBeanList=new ArrayList<>();
     private Activity context;
 
@@ -66,7 +73,8 @@
         if(convertView == null)
         {
             holder = new PaihangHolder();
-            mHolders.add(holder);
+            dropReleasedHolders();
+            mHolders.add(new WeakReference<PaihangHolder>(holder, mReleasedHolders));
         }else{
             holder = (PaihangHolder) convertView.getTag();
         }
@@ -77,9 +85,14 @@
     }
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo appInfo) {
-        ListIterator<PaihangHolder> iterator = mHolders.listIterator();
+        ListIterator<WeakReference<PaihangHolder>> iterator = mHolders.listIterator();
         while (iterator.hasNext()) {
-            PaihangHolder holder = iterator.next();
+            PaihangHolder holder = iterator.next().get();
+            if (holder == null) {
+                // the row view that owned this holder is gone, stop walking it
+                iterator.remove();
+                continue;
+            }
             holder.Refresh(appInfo);
         }
     }
@@ -104,10 +117,26 @@
         DownloadManager.getInstance().deleteObserver(this);
     }
     public void State(){
-        ListIterator<PaihangHolder> iterator = mHolders.listIterator();
+        ListIterator<WeakReference<PaihangHolder>> iterator = mHolders.listIterator();
         while (iterator.hasNext()) {
-           PaihangHolder holder = iterator.next();
+           PaihangHolder holder = iterator.next().get();
+            if (holder == null) {
+                // the row view that owned this holder is gone, stop walking it
+                iterator.remove();
+                continue;
+            }
             holder.checkInstallState();
         }
     }
+
+    /**
+     * Removes the references of holders the collector has already reclaimed, so the list does not
+     * keep growing while no download callback or setList arrives to prune it.
+     */
+    private void dropReleasedHolders() {
+        Reference<? extends PaihangHolder> released;
+        while ((released = mReleasedHolders.poll()) != null) {
+            mHolders.remove(released);
+        }
+    }
 }
